Company shops are protected from players who may not remove them and from explosions, but not from mobs that tear blocks down directly. A wither bursting out of the ground, the ender dragon flying through a build, or a ravager trampling through probably destroy a shop without either guard ever running, and the shop and its block entity are lost. Company shops should hold up against this kind of mob destruction just as they do against explosions, whoever or whatever the mob is. Player breaking and explosion behaviour should stay exactly as it is today.

Protection today has two parts. The `breaking` handler listens to `BlockEvent.BreakEvent`, finds a `MachineBlockEntity` at the position whose `kind` is `COMPANY_SHOP`, and cancels the break if `canRemove` rejects the player. The `explosion` handler listens to `ExplosionEvent.Detonate` and strips every position holding such a machine from the affected list, whoever caused the blast. So any path a shop can be destroyed by must go through one of those two events to be guarded.

The gap is destruction that is neither a player break nor an explosion. `BreakEvent` carries a player and is fired for player harvesting. `Detonate` covers explosions only. The ender dragon flying through blocks, the wither breaking the blocks around it after taking damage, and a ravager pushing through its path probably all call into the level's block destruction directly. NeoForge routes those cases through `LivingDestroyBlockEvent`, which is cancellable and carries the position and the entity. Nothing here listens to it, so a shop is simply removed.

Take a wither hitting a company shop at some position P. Under the present lines no `BreakEvent` is fired because there is no player, and no `Detonate` because nothing exploded, so the shop at P is destroyed and its block entity goes with it. Under the new lines the `LivingDestroyBlockEvent` for P finds a company shop there and is cancelled, and the shop stays. If the same wither fires a skull that explodes next to P, both versions remove P from the affected list, as before.

I add a third handler for `LivingDestroyBlockEvent` that cancels the event when the position holds a company shop. It does not consult `canRemove`, because that check takes a player and a mob is never one. The explosion handler already treats non-player destruction as unconditionally forbidden, and the new handler matches that rule. Making mob protection depend on some owner or player relationship would be a different policy, and the file gives no basis for one.

All three handlers now ask the same question: is there a company shop machine at this position? Writing the `instanceof` pattern plus the `kind` comparison a third time invites the copies to drift, so I pull the lookup into one private helper, `companyShopAt`. It takes a `BlockGetter` and a `BlockPos` and returns the machine or null. `BlockGetter` is the common supertype of what each event hands over. `BreakEvent.getLevel()` gives a `LevelAccessor`. `Detonate.getLevel()` gives a `Level`. The living event's entity gives its level through `level()`. The helper returns the machine rather than a boolean because `breaking` still needs it for `canRemove`. The pattern variable stays in scope in the true branch of the conditional expression, so the helper stays a single expression.

With the helper in place, `breaking` reads the machine into a local and cancels when it is non-null and `canRemove` rejects the player. That is the same condition as before, regrouped. `explosion` collapses to a `removeIf` that keeps the same predicate through the helper. The comments on those two handlers stay true, and the class header now also mentions that mobs are kept from destroying company shops.

Several other routes are not needed or are out of scope. Pistons cannot normally push blocks with block entities. Endermen only pick up blocks from a fixed tag, which a machine block is probably not in. Mob-griefing game rules are orthogonal, because when griefing is on the destruction still goes through the living event. The new imports are `BlockPos`, `BlockGetter` and `LivingDestroyBlockEvent`, each slotted into the existing ordering.

On edge cases: the dragon's wall check probably still treats a cancelled block as solid, which is the desired effect. A shop that is not yet assigned is a company shop by `kind` already, so it is protected the same way, consistent with the explosion handler. Positions without a block entity, or with a different machine kind, give null, so the event proceeds untouched. `assignOrOpen` and its messages are unaffected, so the callers that open or assign shops see nothing new.

A test should place a company shop and fire a `LivingDestroyBlockEvent` at its position, then check that the event is cancelled. It should do the same next to a machine of another kind and check that the event is not cancelled. It should also check that `breaking` still cancels only when `canRemove` rejects the player, and that a detonation still loses exactly the company shop positions from its list.

@@ -4,7 +4,8 @@
  * If MarketPermissions returns exactly one company, it is assigned directly; if none, the player
  * is told; if several, the market menu opens at the shop's position for a choice. The event
  * handlers cancel breaks that canRemove rejects, and they strip company shop blocks from explosion
- * lists.
+ * lists. Mobs that destroy blocks directly, such as withers or the ender dragon, are stopped at
+ * company shops the same way explosions are.
  */
 package de.norvovex.kuronomics.menu;
 
@@ -15,10 +16,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.BlockGetter;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
@@ -50,9 +54,8 @@
     @SubscribeEvent
     public static void breaking(final BlockEvent.BreakEvent event) {
         // Cancels the break only for company shops whose canRemove rejects the breaking player.
-        if (event.getLevel().getBlockEntity(event.getPos()) instanceof final MachineBlockEntity machine
-                && machine.kind == MachineKind.COMPANY_SHOP
-                && !machine.canRemove(event.getPlayer())) {
+        final MachineBlockEntity machine = companyShopAt(event.getLevel(), event.getPos());
+        if (machine != null && !machine.canRemove(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
@@ -62,11 +65,26 @@
         // Removing positions from the affected list in place leaves every company shop intact,
         // whoever caused the explosion.
         event.getAffectedBlocks()
-                .removeIf(
-                        position ->
-                                event.getLevel().getBlockEntity(position) instanceof final MachineBlockEntity
-                                        machine
-                                        && machine.kind == MachineKind.COMPANY_SHOP);
+                .removeIf(position -> companyShopAt(event.getLevel(), position) != null);
+    }
+
+    @SubscribeEvent
+    public static void mobDestruction(final LivingDestroyBlockEvent event) {
+        // Withers, the ender dragon and other mobs that tear through blocks never pass through
+        // BreakEvent or Detonate, so company shops are shielded from them here, like explosions.
+        if (companyShopAt(event.getEntity().level(), event.getPos()) != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Returns the company shop machine at the given position, or null if there is none.
+     */
+    private static MachineBlockEntity companyShopAt(final BlockGetter level, final BlockPos position) {
+        return level.getBlockEntity(position) instanceof final MachineBlockEntity machine
+                        && machine.kind == MachineKind.COMPANY_SHOP
+                ? machine
+                : null;
     }
 
     /**
